Every home-page action in the analytics reporter is its own copy of the same tracking call, differing only in which numbered outcome getter it uses. Code that decides at run time which home-page action happened has no way to report it without branching to one of eleven methods by hand. Adding an action means copying a whole method again. The reporter should accept a home-page action as a value and send the right event for it. The existing named methods must keep working unchanged for current callers and send exactly the events they send today.

Today each of the eleven home-page methods in EventReporter calls MixpanelTracker.trackEvent itself. The first argument is ActionLabels.INSTANCE.getHomePageAction() and the second is OutcomeLabels.INSTANCE.getOutcome(). The third is one of NotificationEvents.INSTANCE.getHomePageOutcome01() through getHomePageOutcome11(). Only that third getter differs between the methods. The doc comment above reportDrawerOpened already admits this and tells the next maintainer to add a getter and copy a method. That instruction is the awkward part: the mapping from "which home-page action" to "which outcome value" is spread over eleven method bodies and exists nowhere as data.

The gap this leaves shows up from the caller's side. A screen that works out which home-page control was used cannot hand that fact to the reporter. It has to branch to the matching named method itself. Each caller that does that repeats the mapping the reporter should own. I want the home-page action to be a value the reporter understands, with one method that takes that value and sends the event.

So I add a public nested enum, HomePageAction, inside EventReporter. It has one constant per existing home-page method, declared in the order of the 01 to 11 getters: DRAWER_OPENED, SYNC_CLICKED, CONNECTION_ICON_CLICKED, PENDING_CLICKED, CONNECT_CLICKED, SWITCH_EQUIPMENT, DVIR_CLICKED, SHIFT_CLICKED, LOGS_CLICKED, STATUS_CLICKED and START_BREAK_CLICKED. A new public method, reportHomePageAction(HomePageAction), makes the one trackEvent call. A private static homePageOutcome switch maps each constant to its numbered getter. The eleven named methods become one-line delegations to reportHomePageAction with their fixed constant.

I considered giving each enum constant a supplier of its outcome string, so the mapping would sit in the constant declarations. It would be shorter. But the file uses no lambdas or functional interfaces anywhere, and I would rather not assume a language level it never relies on. A plain switch over the enum works on any Java version and reads as the explicit table it is. I also decided against keying the outcome on ordinal(). The getters are separate methods, not an indexed collection, so an ordinal would still need a switch. Relying on declaration order would also make reordering the constants a silent bug.

The argument order inside reportHomePageAction stays exactly as before. The action label getter comes first, then the outcome label, then the per-action value, now from homePageOutcome(action). Java evaluates arguments left to right, so the three getters are still called in the same sequence as in the old bodies. Any side effect in those singletons keeps its order.

Here is an example with reportLogsClicked. Today it calls trackEvent with getHomePageAction(), getOutcome() and getHomePageOutcome09(). Afterwards it calls reportHomePageAction(HomePageAction.LOGS_CLICKED). The switch returns getHomePageOutcome09() for that constant, so trackEvent gets the same three strings. A caller that calls reportHomePageAction(HomePageAction.DRAWER_OPENED) directly gets getHomePageAction(), getOutcome() and getHomePageOutcome01(). That is identical to calling reportDrawerOpened today or after the change.

The odd name trackSwitchEquipment stays as it is, because the equipment-switch dialog calls it by that name. Its comment says it sends its event exactly like its neighbours using value 06. That is still true, but the comment should now say how: through reportHomePageAction with SWITCH_EQUIPMENT, which maps to value 06. The doc comment above reportDrawerOpened describes the copy-a-method procedure and would become false. I replace it with a comment on reportHomePageAction. The new comment says the named methods are shortcuts and lists the three steps for a new action: a getter in NotificationEvents, a constant, and a case. The file header says the methods differ only in which getters they call. I reword it to say the home-page methods share one path and differ only in the action they pass.

All the named public methods keep their names, their final modifier and their void return. The drawer, the disconnected bar, the dashboard fragment and the permission dialog therefore compile and behave exactly as before. The dashboard fragment is written in Kotlin and calls these methods as EventReporter.reportDvirClicked() and the like; I do not touch how the class is exposed, so that keeps working the same way it does now. The two popup methods stay as they are. Their comment about switching the first argument to the popup label and keeping the outcome label remains accurate, and they are not part of this gap.

There are two edge cases. The first is a null action. homePageOutcome switches on it, so a null throws NullPointerException. That happens after getHomePageAction() and getOutcome() have been evaluated but before trackEvent is entered, so no half-formed event is sent. I add no separate null check, since the failure is already immediate and clear. The second is the default branch. The compiler needs a return or throw after the enum cases. I throw IllegalArgumentException naming the action, so that a constant added without a matching case fails loudly instead of sending an empty or wrong value.

The singleton still keeps no state. Both the enum and the switch helper are static, so the class comment's promise holds: the methods can be called in any order and any number of times. The private constructor and the INSTANCE field are untouched. The enum is public and nested so callers can name it as EventReporter.HomePageAction without a new file.

A test should pin down the mapping, since that is now the one place it lives. For every HomePageAction constant, calling reportHomePageAction should call trackEvent with the home-page action label, the outcome label and the getter whose number matches the constant's position. Each named method should produce the same arguments as reportHomePageAction with its constant, including trackSwitchEquipment with value 06. Another case should check that a null action throws and that trackEvent is never reached. The two popup methods should still send the popup label with values 01 and 02.

@@ -2,7 +2,8 @@
  * Sends one analytics event per home-page or notification-popup action through
  * MixpanelTracker.trackEvent. Every method passes three strings in the same order: an action label
  * from ActionLabels, the shared outcome label from OutcomeLabels, and a per-action value from
- * NotificationEvents. The methods differ only in which label and value getters they call. The
+ * NotificationEvents. All home-page methods share one path, reportHomePageAction, and differ only
+ * in the HomePageAction they pass; the popup methods differ only in their value getter. The
  * singleton keeps no state, so the methods can be called in any order and any number of times.
  */
 package com.solnonia.vtlib.analytics;
@@ -16,78 +17,81 @@
     }
 
     /**
-     * The eleven home-page methods from here through reportStartBreakClicked differ only in the
-     * numbered NotificationEvents getter, 01 to 11. Adding a home-page action means adding a
-     * getter there and a copy of this method using the next number.
+     * Home-page actions that can be reported, declared in the order of their NotificationEvents
+     * values 01 to 11.
      */
-    public final void reportDrawerOpened() {
+    public enum HomePageAction {
+        DRAWER_OPENED,
+        SYNC_CLICKED,
+        CONNECTION_ICON_CLICKED,
+        PENDING_CLICKED,
+        CONNECT_CLICKED,
+        SWITCH_EQUIPMENT,
+        DVIR_CLICKED,
+        SHIFT_CLICKED,
+        LOGS_CLICKED,
+        STATUS_CLICKED,
+        START_BREAK_CLICKED
+    }
+
+    /**
+     * Sends the event for one home-page action. The eleven named home-page methods below are
+     * shortcuts for this method with a fixed action. Adding a home-page action means adding a
+     * getter to NotificationEvents, a constant to HomePageAction and a case to homePageOutcome.
+     */
+    public final void reportHomePageAction(HomePageAction action) {
         MixpanelTracker.trackEvent(ActionLabels.INSTANCE.getHomePageAction(),
                 OutcomeLabels.INSTANCE.getOutcome(),
-                NotificationEvents.INSTANCE.getHomePageOutcome01());
+                homePageOutcome(action));
+    }
+
+    public final void reportDrawerOpened() {
+        reportHomePageAction(HomePageAction.DRAWER_OPENED);
     }
 
     public final void reportSyncClicked() {
-        MixpanelTracker.trackEvent(ActionLabels.INSTANCE.getHomePageAction(),
-                OutcomeLabels.INSTANCE.getOutcome(),
-                NotificationEvents.INSTANCE.getHomePageOutcome02());
+        reportHomePageAction(HomePageAction.SYNC_CLICKED);
     }
 
     public final void reportConnectionIconClicked() {
-        MixpanelTracker.trackEvent(ActionLabels.INSTANCE.getHomePageAction(),
-                OutcomeLabels.INSTANCE.getOutcome(),
-                NotificationEvents.INSTANCE.getHomePageOutcome03());
+        reportHomePageAction(HomePageAction.CONNECTION_ICON_CLICKED);
     }
 
     public final void reportPendingClicked() {
-        MixpanelTracker.trackEvent(ActionLabels.INSTANCE.getHomePageAction(),
-                OutcomeLabels.INSTANCE.getOutcome(),
-                NotificationEvents.INSTANCE.getHomePageOutcome04());
+        reportHomePageAction(HomePageAction.PENDING_CLICKED);
     }
 
     public final void reportConnectClicked() {
-        MixpanelTracker.trackEvent(ActionLabels.INSTANCE.getHomePageAction(),
-                OutcomeLabels.INSTANCE.getOutcome(),
-                NotificationEvents.INSTANCE.getHomePageOutcome05());
+        reportHomePageAction(HomePageAction.CONNECT_CLICKED);
     }
 
     /**
-     * Despite the track prefix, this sends its event exactly like its report neighbours, using
-     * home-page value 06. Callers must use this name as it stands.
+     * Despite the track prefix, this sends its event exactly like its report neighbours, through
+     * reportHomePageAction with SWITCH_EQUIPMENT, which maps to home-page value 06. Callers must
+     * use this name as it stands.
      */
     public final void trackSwitchEquipment() {
-        MixpanelTracker.trackEvent(ActionLabels.INSTANCE.getHomePageAction(),
-                OutcomeLabels.INSTANCE.getOutcome(),
-                NotificationEvents.INSTANCE.getHomePageOutcome06());
+        reportHomePageAction(HomePageAction.SWITCH_EQUIPMENT);
     }
 
     public final void reportDvirClicked() {
-        MixpanelTracker.trackEvent(ActionLabels.INSTANCE.getHomePageAction(),
-                OutcomeLabels.INSTANCE.getOutcome(),
-                NotificationEvents.INSTANCE.getHomePageOutcome07());
+        reportHomePageAction(HomePageAction.DVIR_CLICKED);
     }
 
     public final void reportShiftClicked() {
-        MixpanelTracker.trackEvent(ActionLabels.INSTANCE.getHomePageAction(),
-                OutcomeLabels.INSTANCE.getOutcome(),
-                NotificationEvents.INSTANCE.getHomePageOutcome08());
+        reportHomePageAction(HomePageAction.SHIFT_CLICKED);
     }
 
     public final void reportLogsClicked() {
-        MixpanelTracker.trackEvent(ActionLabels.INSTANCE.getHomePageAction(),
-                OutcomeLabels.INSTANCE.getOutcome(),
-                NotificationEvents.INSTANCE.getHomePageOutcome09());
+        reportHomePageAction(HomePageAction.LOGS_CLICKED);
     }
 
     public final void reportStatusClicked() {
-        MixpanelTracker.trackEvent(ActionLabels.INSTANCE.getHomePageAction(),
-                OutcomeLabels.INSTANCE.getOutcome(),
-                NotificationEvents.INSTANCE.getHomePageOutcome10());
+        reportHomePageAction(HomePageAction.STATUS_CLICKED);
     }
 
     public final void reportStartBreakClicked() {
-        MixpanelTracker.trackEvent(ActionLabels.INSTANCE.getHomePageAction(),
-                OutcomeLabels.INSTANCE.getOutcome(),
-                NotificationEvents.INSTANCE.getHomePageOutcome11());
+        reportHomePageAction(HomePageAction.START_BREAK_CLICKED);
     }
 
     /**
@@ -105,4 +109,33 @@
                 OutcomeLabels.INSTANCE.getOutcome(),
                 NotificationEvents.INSTANCE.getPopupOutcome02());
     }
+
+    private static String homePageOutcome(HomePageAction action) {
+        switch (action) {
+            case DRAWER_OPENED:
+                return NotificationEvents.INSTANCE.getHomePageOutcome01();
+            case SYNC_CLICKED:
+                return NotificationEvents.INSTANCE.getHomePageOutcome02();
+            case CONNECTION_ICON_CLICKED:
+                return NotificationEvents.INSTANCE.getHomePageOutcome03();
+            case PENDING_CLICKED:
+                return NotificationEvents.INSTANCE.getHomePageOutcome04();
+            case CONNECT_CLICKED:
+                return NotificationEvents.INSTANCE.getHomePageOutcome05();
+            case SWITCH_EQUIPMENT:
+                return NotificationEvents.INSTANCE.getHomePageOutcome06();
+            case DVIR_CLICKED:
+                return NotificationEvents.INSTANCE.getHomePageOutcome07();
+            case SHIFT_CLICKED:
+                return NotificationEvents.INSTANCE.getHomePageOutcome08();
+            case LOGS_CLICKED:
+                return NotificationEvents.INSTANCE.getHomePageOutcome09();
+            case STATUS_CLICKED:
+                return NotificationEvents.INSTANCE.getHomePageOutcome10();
+            case START_BREAK_CLICKED:
+                return NotificationEvents.INSTANCE.getHomePageOutcome11();
+            default:
+                throw new IllegalArgumentException("Unknown home-page action: " + action);
+        }
+    }
 }
